The 待付款 pay tests only ever have one pending order, and the helper that opens the pay screen clicks the first 支付 it finds on the page. So nothing shows that paying one of several pending orders charges only that order and leaves the others listed. Nothing shows either that a pay screen still works after a refused attempt. The refusal and no-wallet cases also never check that no paid wallet record appears or that the order stays unpaid. The suite should pin these down with checks on the balance, the records and the orders.

Today `payFromOrders` waits until the 待付款 texts contain the order's number. It then calls `Views.withText(toPayPage(a), "支付")` on the whole page. With one listed order that is the right button. With two it is whichever 支付 the search meets first, so the `orderNum` argument only gates the wait and does not choose what is clicked. That is why every test seeds exactly one order. A member with two unpaid orders is the ordinary case in a shop, and the suite cannot express it.

What I want is for the helper's order number to decide the button. The page is a pager fragment whose list layout I do not want to hard-code. I will not assume a `ListView` or a particular row id. Instead, I look for the smallest view under the 待付款 page that still shows both "订单编号：" plus the number and a 支付. I start at the page and descend into a child while some child still holds both texts. When no single child does, the current view is the order's own row, and its 支付 is the one to click. A neighbouring order's row never holds this order's number, so it can never be chosen. This needs only `Views.shownTexts`, `Views.withText` (which returns null when absent, as the confirm test's waits already rely on) and `ViewGroup`'s child accessors, so `android.view.ViewGroup` becomes a new import.

The wait in `payFromOrders` then becomes a wait for that row to exist, rather than for the order number to appear anywhere. While the page does not yet exist or the order is not listed, the row lookup returns null and `waitFor` keeps polling. This matches how `toPayTexts` already returns an empty list in that case.

Paying twice in one test exposes a second weakness. `smsCode` waits until the latest toast is 验证码已发送 and then reads the stub's sms map. After the first payment, `pay()` has reset toasts and the latest one is 支付成功, so that case is fine. But if a test opened a second pay screen while an earlier 验证码已发送 were still the latest toast, `smsCode` could return at once with a stale or not yet replaced code. I reset toasts inside `payFromOrders` just before clicking 支付. I do it before the click rather than after the intent is taken because I am not certain whether the code is sent by the fragment's click handling or by the pay screen's setup, and resetting before the click covers both. The no-wallet test clicks 支付 by hand and is unaffected.

The first new case pays one of two pending orders. Member 13914300005 gets a 500 wallet. The first order is 有机大米 at 45.50 × 2, which is 91.00, and its number is read from `OldSeed.orders(m).get(0)` while it is the only order. The second is 花生油 at 68 × 1. I do not know in what order the stub lists the member's orders, so the second order's number is found as the one that differs from the first. I pay the later order first, because that is exactly the case the old helper would have got wrong if its 支付 came second on the page. The screen must show ¥500.00 and ¥68.00, not ¥91.00. After 支付成功 the wallet holds 500 − 68 = 432.00, and the rice order's PayStatus is still 0.

Then 待付款 reloads on the broadcast. I wait for the rice order to be listed and the oil order not to be, both in one condition. A condition of only "oil is gone" would already hold while the page is briefly absent during the reload, and a following check for the rice order could then race the reload. Paying the rice order from the same activity must then show ¥432.00 and ¥91.00 and leave 432 − 91 = 341.00. After that 待付款 shows 暂时没有此类订单哦.

For the wallet records I cannot rely on position once there are several. The class comment says the orders path goes through a pending wallet record, so there are probably unpaid records alongside paid ones. I therefore count the member's records whose tradeStatus is "1" and whose amount is the given text. Each payment in the two-order case must yield exactly one such record, for "68.00" and for "91.00". The existing success test keeps its `get(0)` check unchanged.

The second new case covers a refusal followed by success on the same screen. The refusal test already reuses the sent SMS code in its first and third attempts, and the third is refused for balance rather than for the code. So a code probably stays valid after a failed attempt. Member 13914300006 with 500 submits 面粉 at 20. A wrong password 654321 must give 支付密码错误, leave the screen open and leave 500.00. Then the same code with 123456 must give 支付成功 and finish the screen. The wallet must hold 480.00, there must be one paid 20.00 record, and 待付款 must empty. This pins down that a refusal leaves the screen, its inputs and its code usable.

The existing refusal test gains two checks. Right after the pay screen opens, it must show ¥68.00, the amount of the order whose 支付 was taken. At the end, the count of paid 68.00 records must be 0, next to the balance of 50.00 and PayStatus 0. I rewrite its comment so it says the three facts together show no attempt charged anything.

The no-wallet test gains a check that the order's PayStatus is still 0 after the member is sent to `IxdarelPayHomeActivity`. I do not ask for its wallet records, since a member without a wallet may have no record list to ask for at all.

I also add a small lookup that returns a member's order by its number. The two-order test uses it for the still-unpaid order's PayStatus without depending on list position. Its companion finds the other order of a member with two.

Here are two examples of the behaviour. With the rice and oil orders listed, the old helper asked to pay the oil order would click the first 支付 on the page. If that belonged to the rice row, the screen would show ¥91.00 and the wallet would fall to 409.00. The new helper descends from the page until it reaches the container that holds "订单编号：" plus the oil number and its own 支付, so the screen shows ¥68.00 and the wallet falls to 432.00. With a single order, both helpers click the same button, so `orderPaidFromToPayLeavesToPay` and the refusal test behave as before.

The header comment has to mention the new cases, and the doc comment of `payFromOrders` no longer speaks of "the one listed order" but of the given order's row. No existing assertion is loosened. All changes are additions of checks or a more exact choice of button, and the member mobiles 13914300005 and 13914300006 do not collide with the ones already in use.

@@ -3,10 +3,11 @@
  * login, a bound terminal and, when a balance is given, a wallet; an order is submitted; and the
  * pay screen is reached from 待付款 or from the order confirm. There the order is paid with the SMS
  * code and the pay password. The helpers find the 待付款 page among the pager's fragments and read
- * its shown texts, and pay() returns the toast a pay attempt ends with. The tests cover a paid
- * order leaving 待付款 and the full path from address and cart to confirm and pay. They also cover
- * refusals that keep the order unpaid, and a member without a wallet being sent to the wallet
- * home.
+ * its shown texts, the row of one given order, and pay() returns the toast a pay attempt ends with.
+ * The tests cover a paid order leaving 待付款 and the full path from address and cart to confirm and
+ * pay. They also cover paying one of two pending orders while the other stays listed, a pay screen
+ * that pays after a refused attempt, refusals that keep the order unpaid, and a member without a
+ * wallet being sent to the wallet home.
  */
 package com.ixdarel.mall.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +85,22 @@
 		return m;
 	}
 
+	/** The member's order with this number, wherever the stub lists it. */
+	private static JSONObject order(State.Member m, String orderNum) {
+		for (JSONObject o : OldSeed.orders(m)) {
+			if (orderNum.equals(o.getString("OrderNum"))) return o;
+		}
+		return null;
+	}
+
+	/** The number of the member's order that is not the given one (for a member with two orders). */
+	private static String otherOrder(State.Member m, String orderNum) {
+		for (JSONObject o : OldSeed.orders(m)) {
+			if (!orderNum.equals(o.getString("OrderNum"))) return o.getString("OrderNum");
+		}
+		return null;
+	}
+
 	/** 我的订单 opened on its 待付款 tab, as the member centre opens it. */
 	private static OrdersActivity orders() {
 		return Robolectric.buildActivity(OrdersActivity.class, new Intent().putExtra("index", 1)).setup().get();
@@ -106,12 +124,40 @@
 		return page == null ? Arrays.<String>asList() : Views.shownTexts(page);
 	}
 
-	/** 待付款's 支付 on the one listed order, up to the pay screen it opens. */
+	/**
+	 * The smallest view of the 待付款 page that shows both this order's number and a 支付, that is the order's own row;
+	 * null while the page does not exist or the order is not listed.
+	 */
+	private static View orderRow(OrdersActivity a, String orderNum) {
+		View row = toPayPage(a);
+		if (row == null || !holdsPay(row, orderNum)) return null;
+		// Descends while one child still holds both texts, so the 支付 of a neighbouring order is never taken.
+		while (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			View inner = null;
+			for (int i = 0; i < group.getChildCount() && inner == null; i++) {
+				if (holdsPay(group.getChildAt(i), orderNum)) inner = group.getChildAt(i);
+			}
+			if (inner == null) break;
+			row = inner;
+		}
+		return row;
+	}
+
+	private static boolean holdsPay(View v, String orderNum) {
+		return Views.shownTexts(v).contains("订单编号：" + orderNum) && Views.withText(v, "支付") != null;
+	}
+
+	/** 待付款's 支付 on the given order's row, up to the pay screen it opens. */
 	private static IxdarelPayPayActivity payFromOrders(OrdersActivity a, String orderNum) {
-		// The order must be listed before 支付 is looked up. The pay screen is started after the
-		// click returns, so the test peeks until an intent is queued and then takes it.
-		waitFor(() -> toPayTexts(a).contains("订单编号：" + orderNum));
-		Views.withText(toPayPage(a), "支付").performClick();
+		// The order's row must be listed before its 支付 is taken, so with several orders the 支付 of
+		// another row is never clicked. The pay screen is started after the click returns, so the
+		// test peeks until an intent is queued and then takes it.
+		waitFor(() -> orderRow(a, orderNum) != null);
+		// Toasts are reset before the click, so smsCode waits for this screen's 验证码已发送 and never
+		// takes one an earlier pay screen left.
+		ShadowToast.reset();
+		Views.withText(orderRow(a, orderNum), "支付").performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(IxdarelPayPayActivity.class.getName(), in.getComponent().getClassName());
@@ -140,6 +186,12 @@
 		// this mobile.
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		return server().state.sms.get(m.mobile);
+	}
+
+	/** How many of the member's wallet records are paid (tradeStatus 1) with this amount. */
+	private static long paidRecords(State.Member m, String amount) {
+		return WalletSeed.records(m).stream()
+				.filter(r -> "1".equals(r.getString("tradeStatus")) && amount.equals(r.getString("amount"))).count();
 	}
 
 	@Test
@@ -247,6 +299,7 @@
 		String orderNum = OldSeed.orders(m).get(0).getString("OrderNum");
 
 		IxdarelPayPayActivity pay = payFromOrders(orders(), orderNum);
+		assertEquals("¥68.00", text(pay, R.id.payorder_amount));
 		String code = smsCode(m);
 		assertEquals("支付密码错误", pay(pay, code, "654321"));
 		// A wrong code is six digits other than the sent one: 000000, or 111111 when the sent code
@@ -258,10 +311,11 @@
 		assertEquals("可用余额不足", pay(pay, code, "123456"));
 
 		assertFalse(pay.isFinishing());
-		// The balance staying 50.00 and PayStatus staying 0 show that none of the three attempts
-		// charged the wallet or changed the order.
+		// The balance staying 50.00, PayStatus staying 0 and no paid 68.00 record show that none of
+		// the three attempts charged the wallet or changed the order.
 		assertEquals("50.00", WalletSeed.balance(m));
 		assertEquals(0, OldSeed.orders(m).get(0).getIntValue("PayStatus"));
+		assertEquals(0, paidRecords(m, "68.00"));
 		OrdersActivity a = orders();
 		waitFor(() -> toPayTexts(a).contains("订单编号：" + orderNum));
 	}
@@ -280,5 +334,63 @@
 		waitFor(() -> "钱包账户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(IxdarelPayHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		assertEquals(0, OldSeed.orders(m).get(0).getIntValue("PayStatus"));
+	}
+
+	@Test
+	public void payingOneOfTwoOrdersLeavesTheOtherToPay() {
+		State.Member m = member("13914300005", "500");
+		OrdersActivityTest.submit(Arrays.asList(OrdersActivityTest.item("P1", "有机大米", "45.50", 2)), m.id);
+		String rice = OldSeed.orders(m).get(0).getString("OrderNum");
+		OrdersActivityTest.submit(Arrays.asList(OrdersActivityTest.item("P2", "花生油", "68", 1)), m.id);
+		String oil = otherOrder(m, rice);
+
+		OrdersActivity a = orders();
+		waitFor(() -> toPayTexts(a).containsAll(Arrays.asList("订单编号：" + rice, "订单编号：" + oil)));
+		// The later order is paid first: its own 支付 opens a screen for its 68.00, not the 91.00 of
+		// the other row, and leaves 500 − 68 = 432.00.
+		IxdarelPayPayActivity pay = payFromOrders(a, oil);
+		assertEquals("¥500.00", text(pay, R.id.payorder_balance));
+		assertEquals("¥68.00", text(pay, R.id.payorder_amount));
+		assertEquals("支付成功", pay(pay, smsCode(m), "123456"));
+		assertTrue(pay.isFinishing());
+		assertEquals("432.00", WalletSeed.balance(m));
+		assertEquals(0, order(m, rice).getIntValue("PayStatus"));
+		// 待付款 reloads on the broadcast: the paid order leaves and the other one stays listed.
+		waitFor(() -> toPayTexts(a).contains("订单编号：" + rice) && !toPayTexts(a).contains("订单编号：" + oil));
+
+		// The remaining order is then paid from the same screen: 432 − 91 = 341.00.
+		pay = payFromOrders(a, rice);
+		assertEquals("¥432.00", text(pay, R.id.payorder_balance));
+		assertEquals("¥91.00", text(pay, R.id.payorder_amount));
+		assertEquals("支付成功", pay(pay, smsCode(m), "123456"));
+		assertEquals("341.00", WalletSeed.balance(m));
+		waitFor(() -> toPayTexts(a).contains("暂时没有此类订单哦"));
+		// Each payment wrote its own paid record.
+		assertEquals(1, paidRecords(m, "68.00"));
+		assertEquals(1, paidRecords(m, "91.00"));
+	}
+
+	@Test
+	public void payScreenPaysAfterAWrongPasswordIsRefused() {
+		State.Member m = member("13914300006", "500");
+		OrdersActivityTest.submit(Arrays.asList(OrdersActivityTest.item("P3", "面粉", "20", 1)), m.id);
+		String orderNum = OldSeed.orders(m).get(0).getString("OrderNum");
+
+		OrdersActivity a = orders();
+		IxdarelPayPayActivity pay = payFromOrders(a, orderNum);
+		String code = smsCode(m);
+		assertEquals("支付密码错误", pay(pay, code, "654321"));
+		assertFalse(pay.isFinishing());
+		assertEquals("500.00", WalletSeed.balance(m));
+		assertEquals(0, paidRecords(m, "20.00"));
+
+		// The refusal leaves the screen and its code usable: the right password then pays the 20.00,
+		// leaving 480.00.
+		assertEquals("支付成功", pay(pay, code, "123456"));
+		assertTrue(pay.isFinishing());
+		assertEquals("480.00", WalletSeed.balance(m));
+		assertEquals(1, paidRecords(m, "20.00"));
+		waitFor(() -> toPayTexts(a).contains("暂时没有此类订单哦"));
 	}
 }
